The usage screen crashes when the stored reading time or day count is not a clean number. A value with stray spaces, a decimal, or a day count beyond the int range throws while the view opens. A negative value shows as a negative reading time. The screen should show a sensible total, treating unreadable or negative values as zero, and leave valid values displayed exactly as today.

setTimeAndDay reads two values from the "time" preferences, use_time and use_day, as strings. It only checks them against the empty string. Anything non-empty goes straight into Long.parseLong or Integer.parseInt. This runs from initLayout inside open, so a NumberFormatException escapes from open and takes down the activity showing the screen. Typical triggers are a value written with surrounding whitespace, a decimal such as "45.0", or a day count stored as a long that no longer fits an int.

Negative values are not caught either. For use_time "-30", hour is -30 / 60, which is 0 in Java. The else branch then shows "阅读时长-30分". For "-135", hour is -2, which is still not greater than 0, so the label reads "阅读时长-135分" instead of anything in hours. A total of days used or minutes read can never be negative, so showing one is wrong.

The two reads follow the same pattern, so I want one private helper that takes the key. It reads from the "time" file with the same empty default, trims the result and parses it as a long. It returns 0 for empty, unparseable or negative input. Reading use_day as a long removes the int overflow without changing what a valid value prints, because the day is only concatenated into the label. I considered wrapping each existing parse in its own try/catch. That would duplicate the fallback logic and leave the negative case to be handled twice, so the helper is simpler. I do not want to rewrite or clean the stored preference here. These keys are probably maintained by SaveUseTimeUtils, and changing stored data from a display view could disturb how that code accumulates totals.

Valid input must behave exactly as before. "135" still gives hour 2 and "阅读时长2小时15分". "45" still gives "阅读时长45分". A use_day of "12" still gives "使用本应用12天", and an empty or missing value still shows 0, as it does now. Only the failure cases change. " 45" becomes 45 minutes instead of an exception. "45.0" and "abc" become "阅读时长0分". "-135" becomes "阅读时长0分". A day value of "3000000000" is displayed as is instead of crashing. The label texts, the minutes-to-hours split and the constructor's bookkeeping all stay the same.

A test should seed the "time" preferences with each of these strings, call open, and check the text of both labels. It should cover at least one valid hour value, one below an hour, whitespace, a non-numeric value, a negative value and an out-of-int-range day count. For every case, open must complete without throwing.

@@ -68,11 +68,7 @@
 	private void setTimeAndDay() {
 
 		//时长
-		String user_time = SharedPrefrenceUtil.getData(context, "time", "use_time", "");
-		long time = 0;
-		if (!user_time.equals("")) {
-			time = Long.parseLong(user_time);
-		}
+		long time = readStoredCount("use_time");
 		// use_time is read as minutes: 135 gives hour 2 and shows 2 hours 15 minutes, while 45
 		// gives hour 0 and shows only 45 minutes.
 		long hour = time / 60;
@@ -84,12 +80,24 @@
 		}
 
 		//天数
-		String use_day = SharedPrefrenceUtil.getData(context, "time", "use_day", "");
-		int day = 0;
-		if (!use_day.equals("")) {
-			day = Integer.parseInt(use_day);
+		long day = readStoredCount("use_day");
+		use_day_tv.setText("使用本应用" + day + "天");
+	}
+
+	/*
+	 * 读取保存的累计值, 空值、非数字或负数均按0处理
+	 */
+	private long readStoredCount(String key) {
+		String value = SharedPrefrenceUtil.getData(context, "time", key, "").trim();
+		if (value.equals("")) {
+			return 0;
 		}
-		use_day_tv.setText("使用本应用" + day + "天");
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
